The app's Cronet settings cover QUIC, Brotli, the certificate cache, the storage path, the library loader, experimental options and thread priority, but there is no way to say whether the engine should cache HTTP responses, or how large that cache may be. An app that wants an in-memory or on-disk response cache has nowhere to express it, even though a storage path is already configured. The settings should let an app choose a cache mode and a size limit, with the cache left off unless asked for. They should also make it easy to tell whether the chosen mode needs the storage path.

CronetConfig is the one place where an app states how its engine should be set up. Today its Builder carries `enabled`, `context`, `cronetEngineBuilderFactory`, `enableQuic`, `enableBrotli`, `enableCertificateCache`, `storagePath`, `libraryLoader`, `experimentalOptions` and `threadPriority`. Each is copied once into a final field by the private constructor and read back through a getter. Nothing in that list speaks to HTTP response caching. The engine builder from the Cronet library the file already imports has a cache switch with a mode and a maximum size, but a config made here cannot carry either value to whoever builds the engine.

The gap stands out because `storagePath` is already here with a default of "cronet". In Cronet, a storage path matters mainly for on-disk state, and the HTTP disk cache is probably the largest user of it. So the config names where on-disk data should live but cannot ask for the one feature that most obviously puts data there. An app that wants caching today has to bypass this type, probably through its own `CronetEngineBuilderFactory`, and that defeats the point of having the settings in one value.

I want two new settings on CronetConfig: a cache mode and a maximum size in bytes. The mode uses the constants that `CronetEngine.Builder` already defines: HTTP_CACHE_DISABLED, HTTP_CACHE_IN_MEMORY, HTTP_CACHE_DISK_NO_HTTP and HTTP_CACHE_DISK. Reusing those constants instead of a new enum keeps the type a thin carrier, like the rest of the file. The consumer can pass the values straight through, and no mapping table can drift from the library. The file already refers to `CronetEngine.Builder.LibraryLoader`, so naming that nested class's constants needs no new import.

The defaults have to leave every existing config as it is. I set the mode to HTTP_CACHE_DISABLED and the size to zero, the field's natural default for a long. A config that never touches the cache then asks for no cache, the same as an engine builder on which the cache is never enabled. I considered a sentinel that means "leave the builder's default", as `threadPriority` does with 20. But HTTP_CACHE_DISABLED already is the neutral value, and a second magic number would only add one more thing to remember. The comment on the Builder defaults currently lists every default. It has to name the new two as well, or it becomes incomplete.

For the setter, I want one call that takes both values, `setHttpCache(int cacheMode, long maxSize)`, rather than two separate setters. The mode and the size make sense only together, and the engine builder's own cache switch takes them as a pair. With one call, nobody can set a size and forget the mode, or the other way round. The getters stay separate, `httpCacheMode()` and `httpCacheMaxSize()`, matching how every other field is read back.

I also want a small derived getter, `usesDiskCache()`. It is true exactly when the mode is HTTP_CACHE_DISK or HTTP_CACHE_DISK_NO_HTTP. The reason is the tie to `storagePath`: in Cronet, enabling a disk-backed cache on a builder with no storage path is probably rejected. So whoever turns this config into an engine has to apply the path before the cache. That consumer could compare the mode against two constants itself. But the rule for which modes touch disk belongs with the type that names them, and putting it here means the engine factory and any test read the same answer. HTTP_CACHE_IN_MEMORY and HTTP_CACHE_DISABLED both give false.

I will not validate anything. The comment on `build()` states plainly that no field is checked, and the other setters store what they are given. A negative size or a mode outside the four constants would be stored as passed, just as `threadPriority` accepts any int. Adding checks for only these two fields would make the type inconsistent and would change what `build()` promises. Instead, I will extend that comment so it says the cache mode and size are unchecked too, because otherwise it would read as if those two might be validated.

Immutability carries over unchanged. The constructor reads each builder field once, and its comment says that changing the builder after `build()` leaves the config as it was. I copy the two new fields in the same way, so that promise holds for them without any new wording. The new fields in CronetConfig are `private final` like their neighbours.

As an example, take `CronetConfig.newBuilder().build()`. Under the present lines, the result has `storagePath()` "cronet" and `threadPriority()` 20, and nothing more can be learned about caching, because there is no field for it. Under the new lines, the same call also gives `httpCacheMode()` equal to `CronetEngine.Builder.HTTP_CACHE_DISABLED`, `httpCacheMaxSize()` equal to 0, and `usesDiskCache()` false. Every field that existed before reads the same.

As a second example, take `newBuilder().setHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024).build()`. Today this call does not compile. With the new lines, it gives a mode of HTTP_CACHE_DISK, a max size of 10485760 and `usesDiskCache()` true, while `storagePath()` is still "cronet". With HTTP_CACHE_IN_MEMORY in place of the disk mode, `usesDiskCache()` turns false and the other values follow what was passed.

Callers elsewhere in the program are unaffected at the type level. The Dagger component and the engine factory refer to `CronetConfigurations.CronetConfig`, `QuicHint` and `PublicKeyPin` only as types inside `Optional` and `Set` providers and parameters, and none of those signatures change. The engine factory is the piece that turns a config into an engine. It probably needs its own follow-up to apply the storage path and then the cache mode and size when the config is enabled. Until then, the new settings are carried but not acted on. That matches the file's own statement that whatever consumes these types decides how each field is applied.

Nothing here touches QuicHint, PublicKeyPin, DEFAULT_QUIC_HINTS or the factory interface. The HTTP cache is an engine-wide setting, so it belongs only on CronetConfig. I also leave the existing `enableCertificateCache` flag alone. It is a different cache with its own meaning, and merging the two would change a setting apps may already depend on.

A test should pin down four things. First, that a default-built config reports HTTP_CACHE_DISABLED, a max size of 0 and `usesDiskCache()` false. Second, that `setHttpCache` round-trips each of the four modes with a chosen size, and that `usesDiskCache()` is true for exactly the two disk modes. Third, that calling `setHttpCache` again on the builder after `build()` leaves the earlier config's mode and size untouched. Fourth, that an out-of-range mode or a negative size is stored as given, because the absence of validation is part of the contract stated on `build()`.

@@ -101,6 +101,8 @@
     private final CronetEngine.Builder.LibraryLoader libraryLoader;
     private final String experimentalOptions;
     private final int threadPriority;
+    private final int httpCacheMode;
+    private final long httpCacheMaxSize;
 
     /**
      * Reads each builder field once, so changing the builder after build() leaves this config as
@@ -117,6 +119,8 @@
       this.libraryLoader = builder.libraryLoader;
       this.experimentalOptions = builder.experimentalOptions;
       this.threadPriority = builder.threadPriority;
+      this.httpCacheMode = builder.httpCacheMode;
+      this.httpCacheMaxSize = builder.httpCacheMaxSize;
     }
 
     public static Builder newBuilder() {
@@ -164,11 +168,36 @@
       return threadPriority;
     }
 
+    /**
+     * How the engine caches HTTP responses: one of CronetEngine.Builder.HTTP_CACHE_DISABLED,
+     * HTTP_CACHE_IN_MEMORY, HTTP_CACHE_DISK_NO_HTTP or HTTP_CACHE_DISK. The default,
+     * HTTP_CACHE_DISABLED, asks for no cache at all.
+     */
+    public int httpCacheMode() {
+      return httpCacheMode;
+    }
+
+    /** The most bytes the HTTP cache may hold; it has no effect while the cache is disabled. */
+    public long httpCacheMaxSize() {
+      return httpCacheMaxSize;
+    }
+
+    /**
+     * Whether the cache mode keeps entries on disk, which is true for HTTP_CACHE_DISK and
+     * HTTP_CACHE_DISK_NO_HTTP. Such a cache lives under storagePath(), so a consumer has to give
+     * the engine builder that path before it enables the cache.
+     */
+    public boolean usesDiskCache() {
+      return httpCacheMode == CronetEngine.Builder.HTTP_CACHE_DISK
+          || httpCacheMode == CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP;
+    }
+
     public static final class Builder {
       /**
        * Defaults: enabled and QUIC are on, Brotli and the certificate cache are off, the storage
-       * path is "cronet" and the thread priority is 20. Context, the builder factory, the library
-       * loader and the experimental options start null.
+       * path is "cronet" and the thread priority is 20. The HTTP cache mode is
+       * CronetEngine.Builder.HTTP_CACHE_DISABLED with a maximum size of 0. Context, the builder
+       * factory, the library loader and the experimental options start null.
        */
       private boolean enabled = true;
       private Context context;
@@ -184,6 +213,12 @@
        * default in place; set any other number to override it.
        */
       private int threadPriority = 20;
+      /**
+       * The HTTP cache starts disabled, so a config that never calls setHttpCache asks for no
+       * cache, matching an engine builder on which the cache is never enabled.
+       */
+      private int httpCacheMode = CronetEngine.Builder.HTTP_CACHE_DISABLED;
+      private long httpCacheMaxSize;
 
       private Builder() {}
 
@@ -238,9 +273,23 @@
       }
 
       /**
-       * No field is checked, so a config can be built with a null context or factory and any
-       * priority. Each call returns a new config that reflects the builder's fields at that
-       * moment.
+       * Sets how the engine caches HTTP responses and the most bytes that cache may hold.
+       *
+       * <p>cacheMode is one of CronetEngine.Builder.HTTP_CACHE_DISABLED, HTTP_CACHE_IN_MEMORY,
+       * HTTP_CACHE_DISK_NO_HTTP or HTTP_CACHE_DISK. The two disk modes keep their files under the
+       * storage path, so leave that path set when choosing one of them. maxSize has no effect
+       * while the cache is disabled. Neither value is checked here.
+       */
+      public Builder setHttpCache(int cacheMode, long maxSize) {
+        this.httpCacheMode = cacheMode;
+        this.httpCacheMaxSize = maxSize;
+        return this;
+      }
+
+      /**
+       * No field is checked, so a config can be built with a null context or factory, any
+       * priority, and any HTTP cache mode or size. Each call returns a new config that reflects
+       * the builder's fields at that moment.
        */
       public CronetConfig build() {
         return new CronetConfig(this);
